The explanation pane renders HTML that is not well-formed, so some texts can come out wrong. Effect and reduction texts go into the HTML unescaped, so a "<" or "&" in a text can swallow or garble the rest of the row. Several tags are left unclosed or stray: tables are never closed, bold and italic runs leak past their cells, and a base-value colour lacks its "#". The bullets use an entity that is a control code rather than a bullet. Some notices are set as bare text. The explanation output and the legend tooltip should be complete, valid HTML that shows every text literally.

setExplanation builds its HTML by hand in StringBuilders, and the two views are built differently. The evaluation view starts with htmlHead, writes a header table and one row per Effect or RedCause, and then appends htmlTail. The opened table is never closed with "</table>". The non-evaluation view has neither htmlHead nor htmlTail, does not close its header row, and also leaves the table open. JEditorPane's HTML kit is lenient and probably repairs much of this, but the layout then depends on how the parser guesses. The markup also goes into the debug log as a record, and there it is simply malformed.

Several smaller markup slips sit in the same method. In the header of the evaluation view, three cells open "<b>" and close only "</font>": the base value, the reduction word and the "wert" cell. The bold run therefore stays open into the following cells. The base-value header and every Effect row use color="8b0000" without the leading "#", which the parser may or may not accept, while the green cells already write "#006400". The reduction row opens "<i>" before the percentage and never closes it inside that cell. The non-evaluation reduction row starts its cell with a stray "</font>". The non-evaluation header nests a block "<p>" inside "<b>" inside "<font>", which is the wrong way round.

The bullet is written as "&#149;", both in the tooltip legend and in the non-evaluation rows. Code point 149 is a C1 control character in Unicode. Some renderers map it to the bullet of a Windows code page, but that is a guess on their part, so the dot may probably show as a box or as nothing. The correct reference is "&#8226;". The legend tooltip also opens "<html>" and never closes it.

The most serious gap is that e.getText() and r.getRedText() go straight into the markup. A text such as "Kosten < Budget & Zeit" currently produces a row containing "Kosten < Budget & Zeit". The parser reads "< Budget" as the start of a tag, or at best treats "& Zeit" as a broken entity. Part of the sentence can vanish, and the rest of the row's markup can be misread. With escaping, the row contains "Kosten &lt; Budget &amp; Zeit" and the pane shows the sentence exactly as written. These texts come from the effect data rather than from the resource bundle, so nothing guarantees they are free of markup characters.

Two places put plain text into the HTML pane. One is the empty-list notice "Keine negativen Effekte aufgetreten!" in setExplanation. The other is the notice "Dieses Element kann nicht bewertet werden!" that actionPerformed shows when the choice field is empty. Everywhere else except the non-evaluation view, the pane receives htmlHead plus content plus htmlTail, for example in clearAll, valueChanged and the suggestions branch. I wrap both notices the same way so the pane always gets a complete document. The words of both notices stay exactly as they are.

For escaping I add one small private static helper next to the other methods. It replaces "<", ">", "&" and the double quote with their entities and copies everything else unchanged. It takes an Object and starts from String.valueOf. I have not checked the exact return types of getText and getRedText, and they are probably Strings, but this way the helper works either way. It also keeps today's behaviour for a null text: StringBuilder.append(null) prints "null", and String.valueOf(null) gives the same. I considered a library escaper, but the file uses no such library and four characters are all that matter here, so a short loop with a switch is simpler and needs no new import.

I escape only the texts that come from the data. These are the effect text and the reduction text in both views. The numeric fields, sort.getPriority(), e.getPriority() and r.getRedPercent(), are appended as numbers today and cannot carry markup, so they stay as they are. The resource-bundle strings stay as they are too: Bedeutung, schlimm, leicht, Bewertung, Basiswert, Reduktions, wert and Erklaerung. Translators may intentionally put HTML into them, and escaping would change how existing bundles render, which is outside this task.

The bullet entity goes into a single private constant, because the legend and the non-evaluation rows must show the same glyph and drawing it from one source keeps them aligned. In the legend, endFontSize is assembled from that constant, and the text keeps its two spaces after the bullet. The closing "</html>" is appended after leicht. The existing comment that describes the legend, with a caption, the severe word, ten bullets from palette index 9 down to 0 and the light word, remains accurate.

In the evaluation view I add the missing "</b>" in the three header cells and put "#" in front of 8b0000 in both places. The percentage cell of a reduction row is rewritten as "<i><font ...>  -20%</font></i>", so the italic run closes inside its cell. "</table>" now comes right before htmlTail. The row order, the columns and the negative-percent display stay the same; a reduction of 20 still shows as "-20%" in green. The existing comment about that remains correct.

In the non-evaluation view I add htmlHead at the start and move the paragraph outside the font and bold tags. The header row now ends with "</tr>". The stray "</font>" disappears from the reduction cell, and "</table>" plus htmlTail go after the outer loop, inside the branch. The comment above that branch currently says the view has no htmlHead or htmlTail. That becomes false, so I rewrite it to say both views now produce a complete document with a closed table, and I keep the parts about the coloured bullet and the "+" prefix.

Take one SortElement with priority 100 and a single Effect with the text "A<B", in the non-evaluation view. Today the row is "<tr><td valign="top"><font size=3 color="#999900">&#149;</font></td><td><font size=3> A<B</font></td></tr>", inside a document with no head and an open table. The pane probably shows "A" followed by whatever the parser does with "<B", perhaps bold. After the change the row carries "&#8226;" and "A&lt;B". The colour is still color[7], because round(100 / 15.0) is 7, and the whole output sits between htmlHead and "</table>" plus htmlTail. The pane shows a real bullet and the text "A<B".

Nothing in the method's signature or in the calls from Explanation changes. setExplanationElements, clearList and setExplanation keep their parameters, and the flag still selects the same view. Callers can notice only the rendered pane, the legend tooltip and the HTML recorded by DebugManager.out, which is now well-formed. That log record, the legend tooltip and the shape of the pane's text are the only visible differences. Neither is a stored format or part of the protocol.

A test should check that an effect text containing "<", ">", "&" and a double quote arrives escaped in the text from explainList.getText(), in both views. It should check that each view produces exactly one "<table" and one "</table>". It should check that the null or empty case still shows "Keine negativen Effekte aufgetreten!" with no table. It should check that the tooltip contains "&#8226;" ten times and ends with "</html>". Finally, it should check that clicking the explanation button with an empty field still shows "Dieses Element kann nicht bewertet werden!".

@@ -70,6 +70,10 @@
 	String htmlTail = "</BODY></HTML>";
 	String htmlText;
 	ResourceBundle resourceBundle;
+	/**
+	 * Bullet glyph shared by the tooltip legend and the non-evaluation view.
+	 */
+	private static final String BULLET = "&#8226;";
 	/**
 	 * Severity palette: the tooltip legend uses indices 9 down to 0, and the non-evaluation view
 	 * picks round(priority / 15.0), so priority 100 gives index 7 and priorities up to 217 stay
@@ -269,7 +273,7 @@
 
 		StringBuilder help = new StringBuilder(600);
 		String begFontSize = "<font size=3 color=\"";
-		String endFontSize = "\">&#149;  </font>";
+		String endFontSize = "\">" + BULLET + "  </font>";
 
 		// Tooltip legend: a caption, the "severe" word, ten bullets coloured from palette index 9
 		// down to 0, then the "light" word.
@@ -278,14 +282,15 @@
 		for (int i = 9; i >= 0; i--) {
 			help.append(begFontSize).append(color[i]).append(endFontSize);
 		}
-		help.append(leicht);
+		help.append(leicht).append("</html>");
 		explainList.setToolTipText(help.toString());
 
 		StringBuilder htmlBuilder;
-		// With a null or empty list, the pane shows only a plain notice and no table.
+		// With a null or empty list, the pane shows only a plain notice, wrapped in the same
+		// document frame as the tables, and no table.
 		if (explelements == null || explelements.isEmpty()) {
-			htmlBuilder = new StringBuilder(
-					"Keine negativen Effekte aufgetreten!");
+			htmlBuilder = new StringBuilder(htmlHead).append(
+					"Keine negativen Effekte aufgetreten!").append(htmlTail);
 		} else {
 
 			String erklaerung = resourceBundle.getString("Erklaerung");
@@ -302,12 +307,12 @@
 				htmlBuilder.append(htmlHead);
 				htmlBuilder.append("<table >  <tr><td><font size=3 ><b>")
 						.append(bewertung)
-						.append("</b></font></td><td><font size=3 color=\"8b0000\"><b>")
-						.append(baswert).append("</font>/</td><td><font size=3 ><b>").append(erklaerung)
+						.append("</b></font></td><td><font size=3 color=\"#8b0000\"><b>")
+						.append(baswert).append("</b></font>/</td><td><font size=3 ><b>").append(erklaerung)
 						.append("</b></font></td></tr><tr><td></td><td> <font size=3 color=\"#006400\"><b>")
 						.append(reduktion)
-						.append("</font></td><td></td></tr><tr><td></td><td align=\"center\"><font size=3 color=\"#006400\"><b>")
-						.append(wert).append("</font></td><td></td></tr>");
+						.append("</b></font></td><td></td></tr><tr><td></td><td align=\"center\"><font size=3 color=\"#006400\"><b>")
+						.append(wert).append("</b></font></td><td></td></tr>");
 				for (int i = 0; i < explelements.size(); i++) {
 					SortElement sort = (SortElement) explelements
 							.elementAt(i);
@@ -325,20 +330,20 @@
 							htmlBuilder
 									.append("<tr><td valign=\"top\" align=\"center\"><font size=3 >")
 									.append(sort.getPriority())
-									.append("</font></td><td valign=\"top\"  align=\"center\"><font size=3 color=\"8b0000\"> ")
+									.append("</font></td><td valign=\"top\"  align=\"center\"><font size=3 color=\"#8b0000\"> ")
 									.append(e.getPriority())
 									.append(" </font></td><td><font size=3 >")
-									.append(e.getText()).append("</font></td></tr>");
+									.append(escapeHtml(e.getText())).append("</font></td></tr>");
 						} catch (ClassCastException c) {
 							try {
 								RedCause r = (RedCause) out.elementAt(j);
 								// A reduction row shows its percentage as a negative, e.g. 20
 								// becomes "-20%", in green.
 								htmlBuilder
-										.append("<tr><td></td><td  align=\"center\"> <i> <font size=3 color=\"#006400\">  -")
+										.append("<tr><td></td><td  align=\"center\"><i><font size=3 color=\"#006400\">  -")
 										.append(r.getRedPercent())
-										.append("%</font> </td><td><font size=3 ><i> ")
-										.append(r.getRedText())
+										.append("%</font></i></td><td><font size=3 ><i> ")
+										.append(escapeHtml(r.getRedText()))
 										.append("</i></font></td></tr>");
 							} catch (ArrayIndexOutOfBoundsException e) {
 								e.printStackTrace();
@@ -346,14 +351,16 @@
 						}
 					}
 				}
-				htmlBuilder.append(htmlTail);
+				htmlBuilder.append("</table>").append(htmlTail);
 			} else {
-				// This view has no htmlHead or htmlTail. Each effect gets a bullet coloured by its
-				// group's priority, and each reduction is prefixed with "+".
+				// Like the evaluation view, this one is a complete document with a closed table.
+				// Each effect gets a bullet coloured by its group's priority, and each reduction is
+				// prefixed with "+".
 				htmlBuilder = new StringBuilder(
 						1000);
-				htmlBuilder.append("<table >  <tr><td></td><td><font size=3 ><b><p style=\"margin-left: 10\">")
-						.append(erklaerung).append("</p></b></font></td>");
+				htmlBuilder.append(htmlHead);
+				htmlBuilder.append("<table >  <tr><td></td><td><p style=\"margin-left: 10\"><font size=3 ><b>")
+						.append(erklaerung).append("</b></font></p></td></tr>");
 				for (int i = 0; i < explelements.size(); i++) {
 					SortElement sort = (SortElement) explelements.elementAt(i);
 					Vector out = sort.getSortElement();
@@ -363,13 +370,14 @@
 							int farbeInt = (int) Math
 									.round(sort.getPriority() / 15.0);
 							htmlBuilder.append("<tr><td valign=\"top\"><font size=3 color=\"")
-									.append(color[farbeInt]).append("\">&#149;</font></td><td><font size=3> ")
-									.append(e.getText()).append("</font></td></tr>");
+									.append(color[farbeInt]).append("\">").append(BULLET)
+									.append("</font></td><td><font size=3> ")
+									.append(escapeHtml(e.getText())).append("</font></td></tr>");
 						} catch (ClassCastException c) {
 							try {
 								RedCause r = (RedCause) out.elementAt(j);
-								htmlBuilder.append("<tr><td></td><td valign=\"top\"></font><i><font size=3> + ")
-										.append(r.getRedText()).append("</font></i></td></tr>");
+								htmlBuilder.append("<tr><td></td><td valign=\"top\"><i><font size=3> + ")
+										.append(escapeHtml(r.getRedText())).append("</font></i></td></tr>");
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -378,6 +386,7 @@
 
 					}
 				}
+				htmlBuilder.append("</table>").append(htmlTail);
 			}
 
 		}
@@ -395,6 +404,35 @@
 		evaluationList.setEnabled(true);
 		suggestionsButton.setEnabled(true);
 		explanationButton.setEnabled(true);
+	}
+
+	/**
+	 * Escapes the characters that HTML treats as markup, so that effect and reduction texts
+	 * appear literally in the explanation pane. A null value gives "null", as appending it did.
+	 */
+	private static String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void suspendGUI() {
@@ -448,7 +486,8 @@
 				// An empty field means no leaf is selected, so a fixed notice is shown instead of
 				// calling evalKsRat.
 				if (choiceTextField.getText().equals("")) {
-					htmlText = "Dieses Element kann nicht bewertet werden!";
+					htmlText = htmlHead + "Dieses Element kann nicht bewertet werden!"
+							+ htmlTail;
 					explainList.setText(htmlText);
 					explainList.updateUI();
 				} else {
